Only the plain-product case checks the enquiry call. The aircraft case stubs its own enquiry number, 400-1, but never taps the call button, so a broken call flow on the aircraft layout would go unnoticed. Neither case checks that the dialer stays closed until the confirmation dialog is accepted, or that confirming opens it only once. Both layouts should be covered by the same call check: the dialog shows the product's number, nothing is dialled before confirming, and confirming starts exactly one dial intent for that number.

The first test ends with the call flow written out inline. It clicks `R.id.tv_call` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog's decor view text contains "010-8888", then clicks `R.id.bt_right`. Finally it reads the next started activity from the application's shadow and expects `Intent.ACTION_DIAL` with data "tel:010-8888". The second test builds an aircraft product (`planeType` 0, `inquiryTelephone` "400-1") and checks the reference price range, the three tabs and the flight archive text. It never touches the call button, so the "400-1" in its stub is never checked.

That gap is the reason for this work. The header comment presents the aircraft layout as the plain one plus plane info, banners and archives, so the call button should be there too. Nothing confirms that the aircraft path wires the button to the product's own number and not to some fixed or missing value. There is also a gap common to both layouts. The current assertions would still pass if tapping `tv_call` dialled at once and the dialog were only decoration, because the only read of started activities happens after `bt_right` is clicked. They would also pass if confirming started the dialer twice, since only the first intent is read.

I could copy the seven call lines into the second test. Then both copies would need the same sharpening and could drift apart. I prefer one private static helper that takes the screen and the expected number, which each test calls as its last step. The test methods stay short and the call contract lives in one place. The helper takes `GoodsDetailActivity` rather than a general `Activity`, because that is the only screen involved and the existing code already works with that type.

Inside the helper the order matters. After opening the dialog and checking it shows the number, I read `getNextStartedActivity()` from the application's shadow and assert it is null: opening the dialog must not start anything. Then I click `bt_right`, read the next intent and check its action and its data, which must be "tel:" followed by the number. At the end I read `getNextStartedActivity()` once more and assert null, which pins down that one confirmation gives exactly one dial intent. These reads consume the queue, so the first null check cannot hide the dial intent: the intent does not exist yet at that point.

One risk needs noting. If `GoodsDetailActivity` started some other activity during setup or loading, the first null check would fail for the wrong reason. From what the stubs and assertions show, the screen only loads data and fills views, so it probably starts nothing on its own. That still has to hold once the helper runs against both layouts. The dialog text assertion now also passes the shown text as its message, as some other `assertTrue` calls in the file do, so a failure shows what the dialog displayed.

For examples: in the plain case today, `tv_call` then `bt_right` gives ACTION_DIAL with "tel:010-8888". With the helper the result is the same, plus null before the confirm and null after it. In the aircraft case today nothing about "400-1" is asserted. With the helper, the dialog text must contain "400-1" and the dial intent must carry "tel:400-1". That intent is built as "tel:" plus the number passed in, so each test supplies only the number from its own stub.

The comment on the dial intent, which explains that it comes from the application's shadow and that ACTION_DIAL only opens the dialer, moves with the code into the helper and stays true there. The header comment describes a call button only for the `planeType` 2 layout, so it gains a sentence saying both layouts dial the enquiry number through a confirmation dialog and dial nothing before it is confirmed. The class Javadoc already speaks of a call to the enquiry number and needs no change.

The helper uses `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the existing `assertEquals` and `assertTrue` imports. `Dialog`, `Intent`, `ShadowDialog`, `Ui` and `shadowOf` are all imported and used in these ways already, so nothing else is new.

No existing check is dropped or loosened. The plain test keeps every assertion it had: the dialog text, the action and the "tel:010-8888" data now run through the helper with "010-8888" passed in, and the two null checks are stricter. The aircraft test keeps its price, tab and archive assertions unchanged and runs the call check only after its final wait, when the content has loaded and the button is probably bound to the product.

@@ -3,12 +3,14 @@
  * endpoints are stubbed before the activity is built from a goodsId extra. The stubbed product's
  * planeType picks the layout. With 2 the screen shows a plain product: price, promotion word, HTML
  * detail in a WebView and a call button. With 0 it also fetches plane info, banners and flight
- * archives by planeId and shows them in tabs. Waits cover the asynchronous loads before each
- * assertion.
+ * archives by planeId and shows them in tabs. Both layouts dial the product's enquiry number
+ * through a confirmation dialog, and nothing is dialled before that dialog is confirmed. Waits
+ * cover the asynchronous loads before each assertion.
  */
 package com.dalverio.avicer.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,7 @@
                 && shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("碳纤维外壳"));
 
-        screen.findViewById(R.id.tv_call).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.text(call.getWindow().getDecorView()).contains("010-8888"));
-        call.findViewById(R.id.bt_right).performClick();
-        // The dial intent is read from the application's shadow, not the activity's. It carries
-        // the enquiry number as a tel: URI, and ACTION_DIAL only opens the dialer without placing
-        // the call.
-        Intent dial = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-8888", dial.getDataString());
+        callsEnquiryNumber(screen, "010-8888");
     }
 
     @Test
@@ -84,5 +77,29 @@
         Ui.waitFor(() -> Ui.text(screen.findViewById(R.id.viewPager)).contains("适航"));
         // The asserted text puts the 售价 label and the archive's value 80万 on consecutive lines.
         assertTrue(Ui.text(screen.findViewById(R.id.viewPager)).contains("售价\n80万"));
+        // An aircraft is sold on enquiry too: its call button dials the product's own number.
+        callsEnquiryNumber(screen, "400-1");
+    }
+
+    /**
+     * Taps the call button and checks that the dialog shows the enquiry number, that nothing is
+     * dialled until the dialog is confirmed, and that confirming dials that number exactly once.
+     */
+    private static void callsEnquiryNumber(GoodsDetailActivity screen, String number) {
+        screen.findViewById(R.id.tv_call).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        String asked = Ui.text(call.getWindow().getDecorView());
+        assertTrue(asked, asked.contains(number));
+        // Opening the dialog alone starts nothing; the dialer waits for the confirmation.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        call.findViewById(R.id.bt_right).performClick();
+        // The dial intent is read from the application's shadow, not the activity's. It carries
+        // the enquiry number as a tel: URI, and ACTION_DIAL only opens the dialer without placing
+        // the call.
+        Intent dial = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        // One confirmation opens the dialer once.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
     }
 }
